Loading stored scaling values into the settings panel is unreliable. A stored bound that is not a multiple of 5 is silently thrown away, so the spinner keeps whatever it showed before. A stored bound that is a multiple of 5 but outside the spinner's range is accepted as is. Either way, the panel can show and save values that nobody chose, and nobody is told.

Every stored value should end up as the nearest value that lies on the spinner's step grid and inside its range. When a value has to be moved, the panel should say which one it was and what it became.

SetScaling pushes three integers from a Scaling object into the spinners. Each spinner runs on SpinnerScalingModel, whose setValue accepts a value only if nValue % nStepSize == 0 and otherwise does nothing. Suppose the positive spinner shows its starting 80 and the stored nMaxEdge is 83. The call is dropped, the spinner stays at 80, and the next GetScaling returns 80. The program feeds GetScaling's result straight back into the runtime properties, so an arbitrary leftover value gets written back as if the user had chosen it.

The opposite case also slips through. SpinnerNumberModel.setValue in the standard library does not check the minimum and maximum; only the arrow buttons respect them, because getNextValue returns null past a limit. So a stored nMaxEdge of 200 passes the modulo test (200 % 5 is 0) and goes into a spinner whose range is 20 to 150. The same holds for nOrigin 65 against a range of 0 to 60. The panel then shows an out-of-range value, and GetScaling hands it back unchanged. The model is meant to keep values valid, but it only half does that job, and its "ignore" policy is the wrong choice for values that come from storage.

I want the model to always land on a value that fits: the nearest multiple of the step, clamped to the range. With step 5, 83 becomes 85, 82 becomes 80, and 170 on the positive spinner becomes 150. For negative values I divide as double and use Math.round. Math.round(-16.6) is -17, so -83 moves to -85, which mirrors what 83 does. Math.round(-16.4) is -16, so -82 moves to -80. With step 5 and integer inputs the quotient never lands exactly on .5, so tie-breaking does not matter here.

Rounding first and clamping second is enough, because every limit the panel uses is itself a multiple of 5 (20, 150, 0, 60, -150, -20). Clamping therefore cannot push a value off the grid. I note this in a comment so nobody adds an off-grid limit without thinking. An origin of -3 shows the order at work: -0.6 rounds to -1, which gives -5, which is clamped to 0.

I put the arithmetic in a small method of its own on the model. setValue then only has to decide whether to pass the incoming object on unchanged or replace it with a new Integer. When the value already fits, I pass on the caller's object exactly as before. The cast to Integer stays, so a caller passing something other than an Integer still fails the same way as today. I do not widen the model to any Number, because that would change behaviour nobody asked about. GetScaling's Integer casts remain valid, since the model still only ever stores Integer objects.

Snapping alone would fix the data, but it would swap one silent behaviour for another. The user would open the dialog, see 85 where 83 was stored, and have no idea. So SetScaling also compares each requested value with what the spinner actually holds afterwards. For each mismatch it collects a line with the field name, the stored value and the new value. The collected lines go into a label below the three spinners, in row 5, spanning both columns like the checkbox does. When nothing moved, the label stays hidden, so the dialog looks exactly as it does today. I use HTML line breaks in the label text so that several adjusted fields each get their own line. The field names are fixed strings, so nothing needs escaping.

Reading the value back with Spin.getValue after Spin.setValue works because JSpinner.setValue hands the value to the model, and the model applies the snapping synchronously. There is no need to call AdjustValue separately in SetScaling and risk it disagreeing with the model.

Once the user touches a spinner, the notice about stored values has done its job and should go away. The panel therefore listens for change events from all three spinners and hides the label on the first change. The catch is that SetScaling itself causes change events whenever a value actually differs. Without care, those events would hide a notice still showing from an earlier call before SetScaling has decided what to show. I guard against this with a flag that is set while SetScaling fills the spinners and cleared in a finally block. In practice nothing in that block should throw, since every value passed is an Integer I build myself. The finally simply makes sure the flag can never stay stuck.

Calling SetScaling again with values that all fit clears any earlier notice, because the notice is shown or hidden based on that call's notes alone. Showing or hiding the label changes the panel's layout, so I call revalidate and repaint at both places where the label's visibility changes.

I considered the alternative the current code hints at: keep rejecting off-grid values, but throw or report the rejection. That pushes the problem onto callers. The only caller here passes stored properties straight in and has no sensible way to recover. Snapping in the model also keeps the rule in one place, covering SetScaling, the arrow buttons, and any future case where the text fields are made editable again through SetSpinnerEditable.

The autoscaling checkbox is left as it is. It is set first, as before, and itemStateChanged still enables or disables the spinners. The notice appears even when autoscaling is on, because the manual values are still stored and returned by GetScaling, and a moved value is still worth knowing about.

The class now also implements ChangeListener, which is a purely additive change to its type. The constructor, SetScaling and GetScaling keep their signatures. The only difference a caller notices is the one asked for: after SetScaling with an off-grid or out-of-range value, GetScaling returns the snapped value instead of a stale or out-of-range one. For stored values that already fit, the behaviour is unchanged. Several comments become false with this work and need updating: the file header, the model's doc comment, and the remark in SetScaling that an off-grid bound is dropped and the previous value kept.

A test should pin down the following:
- Positive spinner: SetScaling with nMaxEdge 83 yields 85 from GetScaling, and 200 yields 150.
- Negative spinner: nMinEdge -83 yields -85, and -10 yields -20.
- Origin spinner: nOrigin -3 yields 0.
- Notice: the label is visible after such a call and hidden after a call with 80, -80 and 40.
- User change: a spinner change outside SetScaling hides a visible notice.
- No false trigger: the change events fired during SetScaling itself leave the notice visible.

@@ -3,8 +3,9 @@
  * on or off, and three integer spinners hold the positive bound, the origin and the negative
  * bound. SetScaling copies a Scaling object into these controls, and GetScaling reads them back
  * into a new Scaling. Checking the box disables the spinners through itemStateChanged, and
- * unchecking it enables them again. Each spinner uses a model that ignores any value that is not a
- * multiple of its step size, so typed or set values stay on the step grid.
+ * unchecking it enables them again. Each spinner uses a model that moves any value onto its step
+ * grid and into its range, so typed or set values always fit. When SetScaling has to move a stored
+ * value, a notice below the spinners names it until the user changes a spinner.
  */
 package pritenix.dbspectra.gui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pritenix.dbspectra.formats.Scaling;
 
@@ -28,11 +31,12 @@
 // 
 // Erzeugt das Konfigurationsfenster zur Skalierung der Bezugsachse. <p>
 // ---------------------------------------------------------------------------
-public class ScalingSetupPanel extends JPanel implements ItemListener
+public class ScalingSetupPanel extends JPanel implements ItemListener, ChangeListener
 {
     /**
-     * Spinner model that silently ignores values off the step grid and keeps the current value
-     * instead; with step 5, typing 83 leaves the old value in place, while 85 is accepted.
+     * Spinner model that keeps every value on its step grid and inside its range: a value between
+     * two steps moves to the nearer one and a value beyond a limit moves to that limit. With step 5
+     * and range 20 to 150, 83 becomes 85, 82 becomes 80 and 170 becomes 150.
      */
     private class SpinnerScalingModel extends SpinnerNumberModel
     {
@@ -47,14 +51,42 @@
         {
             // Eingaben und Mausklicks auf den Spinner nur in bestimmten 
             // Wertsprüngen zulassen
-            int nStepSize = getStepSize().intValue ();
             // Values must be Integer objects, as the constructor's int arguments and every caller
             // in this panel supply.
             int nValue    = ((Integer) value).intValue ();
-            // Java's remainder takes the sign of the dividend, so -85 % 5 is 0 and negative
-            // multiples such as those of the negative-bound spinner pass as well.
-            if (nValue % nStepSize == 0)
+            int nAdjusted = AdjustValue (nValue);
+
+            // A value that already fits is passed on unchanged; anything else is replaced by the
+            // nearest value that fits, so the spinner never silently keeps a stale value.
+            if (nAdjusted == nValue)
                 super.setValue (value);
+            else
+                super.setValue (new Integer (nAdjusted));
+        }
+
+        // AdjustValue -----------------------------------------------------------
+        //
+        // Returns the value on the step grid nearest to nValue, limited to the
+        // range of this model.
+        // ---------------------------------------------------------------------------
+        public int AdjustValue (int nValue)
+        {
+            int nStepSize = getStepSize().intValue ();
+            int nMin      = ((Integer) getMinimum ()).intValue ();
+            int nMax      = ((Integer) getMaximum ()).intValue ();
+
+            // Dividing as double and rounding picks the nearer multiple; Math.round turns -16.6
+            // into -17, so negative values such as -83 move to -85 like their positive mirror.
+            int nSnapped  = (int) Math.round ((double) nValue / nStepSize) * nStepSize;
+
+            // All limits in this panel are multiples of their step size, so clamping keeps the
+            // value on the grid.
+            if (nSnapped < nMin)
+                nSnapped = nMin;
+            if (nSnapped > nMax)
+                nSnapped = nMax;
+
+            return nSnapped;
         }
     }
 
@@ -68,6 +100,16 @@
     private JSpinner  SpinnerValuePos,
                       SpinnerValueNeg,
                       SpinnerValueMean;
+    /**
+     * Names the stored values that SetScaling had to move onto the step grid or into range;
+     * hidden while there is nothing to report.
+     */
+    private JLabel    NoticeLabel;
+    /**
+     * Set while SetScaling fills the spinners, so that their change events do not hide the notice
+     * SetScaling is about to show.
+     */
+    private boolean   bApplyingScaling = false;
 
 
     // ScalingSetupPanel -----------------------------------------------------
@@ -108,6 +150,23 @@
     }
 
 
+    // stateChanged ----------------------------------------------------------
+    //
+    // Called by the spinners whenever their value changes. Once the user
+    // changes a value, the notice about adjusted stored values is out of date
+    // and is hidden.
+    // ---------------------------------------------------------------------------
+    public void stateChanged (ChangeEvent Evt)
+    {
+        if (!bApplyingScaling && NoticeLabel.isVisible ())
+        {
+            NoticeLabel.setVisible (false);
+            revalidate ();
+            repaint ();
+        }
+    }
+
+
     // SetScaling ------------------------------------------------------------
     //
     // Holt die Daten für die Skalenvariablen aus dem Objekt ScalingObj
@@ -118,14 +177,32 @@
         // A null argument leaves every control as it was.
         if (ScalingObj != null)
         {
+            // Collects one line for every stored value that does not fit its spinner.
+            StringBuffer Notes = new StringBuffer ();
+
             // If this changes the checkbox state, Swing fires an item event, so itemStateChanged
             // updates the spinners' enabled state as well.
             CheckAutoscale.setSelected (ScalingObj.bAutoscaling);
-            // These values pass through SpinnerScalingModel.setValue, so a bound that is not a
-            // multiple of 5 is dropped and the spinner keeps its previous value.
-            SpinnerValuePos.setValue  (new Integer (ScalingObj.nMaxEdge));
-            SpinnerValueNeg.setValue  (new Integer (ScalingObj.nMinEdge));
-            SpinnerValueMean.setValue (new Integer (ScalingObj.nOrigin));
+
+            // These values pass through SpinnerScalingModel.setValue, so a bound off the step
+            // grid or outside the spinner's range moves to the nearest value that fits, and the
+            // notice names each one that moved.
+            bApplyingScaling = true;
+            try
+            {
+                ApplySpinnerValue (SpinnerValuePos,  ScalingObj.nMaxEdge,
+                                   "Positive axis bound", Notes);
+                ApplySpinnerValue (SpinnerValueNeg,  ScalingObj.nMinEdge,
+                                   "Negative axis bound", Notes);
+                ApplySpinnerValue (SpinnerValueMean, ScalingObj.nOrigin,
+                                   "Axis origin", Notes);
+            }
+            finally
+            {
+                bApplyingScaling = false;
+            }
+
+            ShowNotice (Notes);
         }
     }
 
@@ -150,6 +227,50 @@
         ScalingObj.nOrigin  = ((Integer) SpinnerValueMean.getValue ()).intValue ();
 
         return ScalingObj;
+    }
+
+
+    // ApplySpinnerValue -----------------------------------------------------
+    //
+    // Sets one spinner to the requested value and, if the spinner's model had
+    // to move it, appends a line naming the stored and the new value to Notes.
+    // ---------------------------------------------------------------------------
+    private void ApplySpinnerValue (JSpinner Spin, int nRequested, String strName,
+                                    StringBuffer Notes)
+    {
+        Spin.setValue (new Integer (nRequested));
+
+        int nApplied = ((Integer) Spin.getValue ()).intValue ();
+        if (nApplied != nRequested)
+        {
+            Notes.append ("<br>");
+            Notes.append (strName + ": " + nRequested + " changed to " + nApplied);
+        }
+    }
+
+
+    // ShowNotice ------------------------------------------------------------
+    //
+    // Shows the collected notes below the spinners, or hides the notice if
+    // there is nothing to report.
+    // ---------------------------------------------------------------------------
+    private void ShowNotice (StringBuffer Notes)
+    {
+        if (Notes.length () == 0)
+        {
+            NoticeLabel.setText ("");
+            NoticeLabel.setVisible (false);
+        }
+        else
+        {
+            NoticeLabel.setText ("<html>Stored values were adjusted to the allowed steps and range:"
+                                 + Notes.toString () + "</html>");
+            NoticeLabel.setVisible (true);
+        }
+
+        // The notice adds or removes a row, so the layout has to be recomputed.
+        revalidate ();
+        repaint ();
     }
 
 
@@ -203,6 +324,8 @@
         SpinnerValuePos  = new JSpinner (new SpinnerScalingModel (80, 20, 150, 5));
         MasterLayout.setConstraints (SpinnerValuePos, GbConstraints); 
         add (SpinnerValuePos);
+        // Changes by the user hide a notice left by SetScaling.
+        SpinnerValuePos.addChangeListener (this);
 
         // Bezugsachse
         GbConstraints.gridx = 1;
@@ -217,6 +340,7 @@
         SpinnerValueMean = new JSpinner (new SpinnerScalingModel (40, 0, 60, 5));
         MasterLayout.setConstraints (SpinnerValueMean, GbConstraints); 
         add (SpinnerValueMean);
+        SpinnerValueMean.addChangeListener (this);
 
         // Maximalbereich der negativen Achse
         GbConstraints.gridx = 1;
@@ -231,6 +355,18 @@
         SpinnerValueNeg  = new JSpinner (new SpinnerScalingModel (-80, -150, -20, 5));
         MasterLayout.setConstraints (SpinnerValueNeg, GbConstraints); 
         add (SpinnerValueNeg);
+        SpinnerValueNeg.addChangeListener (this);
+
+        // Notice on stored values the spinners had to adjust; spans both columns
+        // and stays hidden until SetScaling has something to report.
+        GbConstraints.gridx = 1;
+        GbConstraints.gridy = 5;
+        GbConstraints.gridwidth = 2;
+        NoticeLabel = new JLabel ("");
+        NoticeLabel.setForeground (new Color (160, 60, 0));
+        NoticeLabel.setVisible (false);
+        MasterLayout.setConstraints (NoticeLabel, GbConstraints);
+        add (NoticeLabel);
     }
 
 
